The upload list test has a single case, and it only proves a negative: progress for a post that is no longer listed leaves the row now in its place alone. An adapter that ignored every progress event would pass it as well, so the test cannot tell a correct adapter from a broken one. It also inspects the row without laying out again, so an update that arrives only on the next layout would be missed. Coverage is wanted for progress reaching the row that shows the post, progress following a post that has moved to another position, and progress arriving after the list has been emptied.

The test class today holds one case. It shows two failed posts with ids 1 and 2, swaps the data so that only id 2 remains at position 0, sends a progress event for id 1 with `uploadStatus` 2 and 50 of 100, and then checks that the row showing "second" still has the fail text in `tvUploadStatus` and a visible `tvDelete`. That is a good guard against the adapter matching events by position instead of by `processingDBId`, but it only proves what does not happen.

The weakness is that both assertions also hold if `changeUploadTips` does nothing at all. A broken adapter that never updated any row, or one that searched for the post and never found it, would leave "second" exactly as it was. The file's own comment says that an event reaching a row changes that row's status text and delete button, so there is an observable effect to check. Nothing in the file checks it.

There is a second, quieter gap. After `changeUploadTips` the test reads the row straight away. Whether the adapter writes into the bound views directly or records the progress and asks the RecyclerView to rebind, I do not know for certain. If it is the latter, the rebind happens only on the next layout, and Robolectric does not lay out on its own, as the `layOut()` comment already says. The existing assertions would then read stale views and pass whether or not the wrong row had been hit. Calling `layOut()` after every progress event closes that hole for both kinds of adapter. For one that updates views directly, the extra layout is harmless. The `layOut()` comment needs a sentence saying it is also used to make any rebind visible.

So the change has three parts. The existing case gets a layout after the event. Three cases are added around the post's identity. The shared pieces move into small helpers so that each case reads as a statement about rows.

The positive case shows "first" and "second", sends progress for id 2, lays out, and expects "second" to no longer read as failed while "first" still does. This is the case that rules out a no-op adapter. Under a correct adapter, "second" ends up with a status text other than the `list_title_upload_fail` string and a delete button that is not `View.VISIBLE`, and "first" keeps both. Under a no-op adapter, "second" would still show the fail text and the visible button, and the new assertion fails.

The move case covers reordering. The posts start as [1, 2] and are swapped to [2, 1], so id 1 moves from position 0 to position 1 and id 2 takes position 0. Progress for id 1 must reach "first" at its new position and leave "second" alone. An adapter that remembered positions from the first bind would update position 0, which now holds "second". That gives a failure on both assertions, and it is a different failure from the one the existing case catches, where the old post is gone altogether.

The empty case shows one post, then calls `show()` with no arguments, which `swapData` receives as an empty `ArrayList`, and then sends progress for the vanished post and lays out. An adapter that indexes its data with a stale position could throw here. The only expectation is that nothing throws, because I have no row to inspect and I do not want to guess whether the adapter keeps any extra child in the list when it is empty. `show()` already handles a zero-length varargs call: the adapter stays attached and the data is swapped and laid out as usual.

For the helpers, I am tempted to build the progress event inline in each case, as the existing test does. But the four cases would then repeat the same four lines about status 2 and 50 of 100. A static `uploading(id, text)` next to `failed(id, text)` keeps the construction in one place. Its javadoc carries the explanation that used to sit in the test body: status 2 with 50 of 100 differs from the 5 that `failed()` sets. The `failed()` javadoc says 5 is "the status both rows start with", which stops being true when some cases show one row. That wording becomes "every row".

The two row checks go into `assertStillFailed(text)` and `assertUploading(text)`. The first is exactly the pair of assertions the existing test makes today, lifted out unchanged, so that case keeps the same checks under a shorter body. The second uses `assertNotEquals` for both the status text and the delete visibility. I deliberately do not assert a particular uploading text or a particular visibility such as `GONE`. The file gives me only that the row changes, not what it changes to. Pinning a specific string would tie the test to presentation details I cannot ground. `assertNotEquals` needs a static import from `org.junit.Assert`. The visibility comparison passes two ints, which resolve to the `long` overload just as the existing `assertEquals(View.VISIBLE, ...)` call does.

Reading the rows goes through `row()`, which climbs from the view `find` returns up to the RecyclerView's direct child. With a 5000-pixel-high exact layout, two rows fit comfortably, so both "first" and "second" are bound and findable in the positive and move cases. Each case gets its own activity, list and adapter because JUnit creates a fresh instance per test, so the reordering in one case cannot leak into another.

The existing test keeps its name and its setup: two rows, then a swap to the single row "second". Its event is the same one as before, now built by `uploading(1, "first")`, with the same status and sizes. The only behavioural difference is the added `layOut()` before the assertions, and that makes the check stricter, not looser.

The file header comment describes only the single scenario and says nothing about the new ones. It is rewritten to say that the class checks both directions: progress reaches the row bound to the same post wherever that row now is, and it never reaches a row bound to a different post, including after the list has been emptied. It also notes that every progress event is followed by a layout before rows are read.

@@ -1,14 +1,17 @@
 /*
- * Checks that UploadListAdapter applies an upload progress event only to the row bound to the same
- * post, not to whatever row now sits where that post used to be. The test shows two failed posts,
- * swaps the data to just the second, and then sends progress for the first. show() attaches the
- * adapter once, then swaps data and forces a layout so the rows exist and can be searched. row()
- * climbs from a matched text view up to the RecyclerView's direct child, which is the item view.
+ * Checks that UploadListAdapter applies an upload progress event to the row bound to the same
+ * post, wherever that row now sits, and never to a row bound to a different post. The cases cover
+ * progress for a shown post, for a post that moved to another position, for a post no longer
+ * shown while another took its place, and for a post whose list has been emptied. show() attaches
+ * the adapter once, then swaps data and forces a layout so the rows exist and can be searched.
+ * Every progress event is followed by another layout before rows are read. row() climbs from a
+ * matched text view up to the RecyclerView's direct child, which is the item view.
  */
 package com.cmcc.hbb.android.phone.parents.classmoment.adapter;
 
 import static com.yunshangyun.parents.host.Phone.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -68,7 +71,8 @@
 
     private void layOut() {
         // Robolectric does not lay out views by itself. An exact 1080 by 5000 measure and layout
-        // makes the RecyclerView bind rows now.
+        // makes the RecyclerView bind rows now. It is also called after each progress event, so a
+        // row the adapter asked to rebind shows its new state before it is read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
@@ -80,17 +84,44 @@
         // The post with id 2 now sits at position 0, where id 1 was before.
         show(failed(2, "second"));
 
-        UploadProgressEvent progress = failed(1, "first");
-        // Status 2 with 50 of 100 differs from the 5 that failed() sets. If this event were
-        // applied to the wrong row, that row's status text and delete button would change.
-        progress.uploadStatus = 2;
-        progress.totalSize = 100;
-        progress.totalProgress = 50;
-        adapter.changeUploadTips(progress);
+        adapter.changeUploadTips(uploading(1, "first"));
+        layOut();
 
-        TextView status = (TextView) row("second").findViewById(R.id.tvUploadStatus);
-        assertEquals(activity.getString(R.string.list_title_upload_fail), status.getText().toString());
-        assertEquals(View.VISIBLE, row("second").findViewById(R.id.tvDelete).getVisibility());
+        assertStillFailed("second");
+    }
+
+    @Test
+    public void progressOfAShownRowChangesThatRowOnly() {
+        show(failed(1, "first"), failed(2, "second"));
+
+        adapter.changeUploadTips(uploading(2, "second"));
+        layOut();
+
+        assertUploading("second");
+        assertStillFailed("first");
+    }
+
+    @Test
+    public void progressFollowsAPostThatMovedToAnotherPosition() {
+        show(failed(1, "first"), failed(2, "second"));
+        // The posts trade places: id 2 now sits at position 0 and id 1 at position 1.
+        show(failed(2, "second"), failed(1, "first"));
+
+        adapter.changeUploadTips(uploading(1, "first"));
+        layOut();
+
+        assertUploading("first");
+        assertStillFailed("second");
+    }
+
+    @Test
+    public void progressOfAPostAfterTheListWasEmptiedIsIgnored() {
+        show(failed(1, "first"));
+        show();
+
+        // No row shows the post any more, so the event must simply be dropped without throwing.
+        adapter.changeUploadTips(uploading(1, "first"));
+        layOut();
     }
 
     private View row(String text) {
@@ -103,8 +134,23 @@
         return shown;
     }
 
+    /** The row still shows what failed() set: the fail text and a visible delete button. */
+    private void assertStillFailed(String text) {
+        TextView status = (TextView) row(text).findViewById(R.id.tvUploadStatus);
+        assertEquals(activity.getString(R.string.list_title_upload_fail), status.getText().toString());
+        assertEquals(View.VISIBLE, row(text).findViewById(R.id.tvDelete).getVisibility());
+    }
+
+    /** The row took the progress: its status text and delete button no longer show a failure. */
+    private void assertUploading(String text) {
+        TextView status = (TextView) row(text).findViewById(R.id.tvUploadStatus);
+        assertNotEquals(activity.getString(R.string.list_title_upload_fail),
+                status.getText().toString());
+        assertNotEquals(View.VISIBLE, row(text).findViewById(R.id.tvDelete).getVisibility());
+    }
+
     /**
-     * Builds a post with uploadStatus 5, the status both rows start with. The content text is how
+     * Builds a post with uploadStatus 5, the status every row starts with. The content text is how
      * row() later finds the post on screen.
      */
     private static UploadProgressEvent failed(long id, String text) {
@@ -117,4 +163,16 @@
         event.entity = entity;
         return event;
     }
+
+    /**
+     * Builds a progress event for the post. Status 2 with 50 of 100 differs from the 5 that
+     * failed() sets, so the row this event reaches changes its status text and delete button.
+     */
+    private static UploadProgressEvent uploading(long id, String text) {
+        UploadProgressEvent progress = failed(id, text);
+        progress.uploadStatus = 2;
+        progress.totalSize = 100;
+        progress.totalProgress = 50;
+        return progress;
+    }
 }
